Moment generation only takes travel into account when every point in the list was recorded in a vehicle or on a bicycle. As soon as one point has another activity, the travelling points are grouped like any others, so a ride can end up inside a moment or join two separate stays into one. Points recorded in a vehicle or on a bicycle should never be part of a moment, and a stay should end where such a point begins. Lists without any such points must give the same moments as today.

The only place where generateMoment looks at the activity of a point is the check at its top. That check uses all, so it returns an empty list when every point is IN_VEHICLE or ON_BICYCLE, and does nothing otherwise. One STILL point among twenty vehicle points is enough to let the whole list through. After that, buildMoments sees only the points and simList, and it decides purely on whether each score reaches simThreshold. The activity never influences where a moment starts or ends.

This matters because similar Wi-Fi scans do not prove that someone is staying in one place. A phone in slow traffic, or one that keeps seeing an access point carried in the same vehicle, can probably produce adjacent scans that score above 0.38. The early return shows that the class already treats vehicle and bicycle points as something that cannot form a moment. The gap is that the rule is applied to the list as a whole and not to each point.

Take six points p0 to p5, all STILL except p3, which is IN_VEHICLE, with a score of 0.6 for every adjacent pair. Today the all check is false, each of the five scores passes simThreshold, and the last index produces one Moment holding all six points, the vehicle point included. With the new rule, p3 closes the run [p0,p1,p2], which has three points and is kept, and p3 itself joins nothing. The run then restarts at p4 and ends as [p4,p5], which is kept because it reaches the end of the list. The result is two moments.

The simplest alternative would be to filter the riding points out before scoring. I reject it because it makes p2 and p4 neighbours: calcSim would compare them directly, and two similar scans on either side of a ride would merge into one moment. That is exactly the joining of separate stays that has to stop. Another option is to force a score of 0.0 for any pair that touches a riding point. That would split the runs, but the riding point would still start a run of its own as a single point, and the scores would no longer mean what calcSim computes.

So the decision belongs in buildMoments, where runs are opened and closed. Its present shape makes this awkward: it walks over simList rather than over the points, starts with the first point already in existPoints, and emits a nullable Moment per score. If p0 is a riding point, it is in the run before anything can be checked. I prefer to walk over the points themselves, start with an empty existPoints, and look up simList[index - 1] for the pair that ends at the current point.

That lookup is safe because it only happens when existPoints is not empty, which cannot be the case at index 0. A non-empty existPoints also guarantees that the previous point is its last element, since a riding point always empties it. The score therefore always compares the two points that would become neighbours in the run. With the moments collected in a list, buildMoments can return List<Moment>, and the filterNotNull call in generateMoment has nothing left to do.

The length rule stays as it is, including its asymmetry. A run broken before the end needs more than lenThreshold points, which the existing comment gives as 3 or more, while the run that reaches the last point needs only 2. A riding point counts as a break like a low score does. For two STILL points followed by one IN_VEHICLE point, with both scores at 0.5, the present code yields one moment of three points. The new code yields none, because the run of two is broken before the end of the list. I think that is consistent, and the KDoc should say it.

For lists without riding points the outcome must not move. The scores [0.5, 0.2, 0.6, 0.7] still drop [p0,p1] at the 0.2 and give [p2,p3,p4] as the only moment. A single point still gives no moment, because the final run has size 1. Moments also stay in the order of the points. The comparison remains simThreshold <= score, so a score of exactly 0.38 continues to extend a run.

Which activities count as riding is now needed in two places, so I want it stated once. A flag on ActivityType with a default of false marks IN_VEHICLE and ON_BICYCLE and leaves the other entries untouched. The early return can use the same test. I keep that return even though buildMoments would now give an empty list for such input, because it comes before the step that filters the wifi lists on the caller's Point objects. Removing it would change those objects for lists that are left alone today.

One cost is that a single wrongly detected vehicle reading in the middle of a stay splits that stay in two. Smoothing over such readings would need a rule for how many to tolerate, and nothing here suggests a number, so I leave it out. Tests should pin down the six-point case, a riding point at the very start and at the very end, several riding points in a row, ON_BICYCLE as well as IN_VEHICLE, and WALKING points, which must still be grouped. A mixed list without rides should be checked against the moments it gives now.

@@ -2,7 +2,8 @@
  * Splits an ordered list of scan points into moments, which are runs of consecutive points with
  * similar Wi-Fi scans. generateMoment removes non-global BSSIDs from each point and scores every
  * adjacent pair with calcSim. It then passes the scores to buildMoments, which groups the points
- * and keeps only the groups that are long enough.
+ * and keeps only the groups that are long enough. A point recorded in a vehicle or on a bicycle
+ * ends the current group and belongs to no moment.
  */
 package jp.co.weltalin.storevisit.moment.grouping
 
@@ -16,11 +17,12 @@
 import jp.co.weltalin.storevisit.moment.common.function.tweakRssi
 
 class GroupingMomentLogic : Grouping {
-    enum class ActivityType(val activity: String) {
+    /** isRide marks the activities that can never be part of a moment. */
+    enum class ActivityType(val activity: String, val isRide: Boolean = false) {
         WALKING("WALKING"),
         RUNNING("RUNNING"),
-        IN_VEHICLE("IN_VEHICLE"),
-        ON_BICYCLE("ON_BICYCLE"),
+        IN_VEHICLE("IN_VEHICLE", isRide = true),
+        ON_BICYCLE("ON_BICYCLE", isRide = true),
         STILL("STILL"),
         ON_FOOT("ON_FOOT"),
         UNKNOWN("UNKNOWN")
@@ -31,36 +33,40 @@
         private const val simThreshold = 0.38
         private const val withInRssi: Double = 11.0
 
+        private val rideActivities = ActivityType.values().filter { it.isRide }.map { it.activity }
+
+        private fun isRidePoint(point: Point): Boolean = point.activity in rideActivities
+
         /**
          * simList[i] compares points i and i+1, so a run grows while scores stay at or above
-         * simThreshold. A run broken mid-list is kept only with 3 or more points, but the final
-         * run needs just 2. For example, scores [0.5, 0.2, 0.6, 0.7] drop [p0,p1] and make
-         * [p2,p3,p4] the only moment.
+         * simThreshold. A ride point ends the run before it and joins no run itself, whatever its
+         * scores are. A run broken mid-list, by a low score or by a ride point, is kept only with
+         * 3 or more points, but a run that reaches the last point needs just 2. For example,
+         * scores [0.5, 0.2, 0.6, 0.7] without ride points drop [p0,p1] and make [p2,p3,p4] the
+         * only moment. Six points that all score 0.6, with p3 as a ride point, give [p0,p1,p2]
+         * and [p4,p5].
          */
-        private fun buildMoments(filteredMeasurement: List<Point>, simList: List<Double>): List<Moment?> {
-            var existPoints = mutableListOf(filteredMeasurement.first())
-            return simList.mapIndexed{ index, elem ->
-                val res = if (simThreshold <= elem) {
-                    existPoints.add(filteredMeasurement[index + 1])
-                    null
+        private fun buildMoments(filteredMeasurement: List<Point>, simList: List<Double>): List<Moment> {
+            val moments = mutableListOf<Moment>()
+            var existPoints = mutableListOf<Point>()
+            for ((index, point) in filteredMeasurement.withIndex()) {
+                val isRide = isRidePoint(point)
+                // if existPoints is not empty, its last element is the point at index - 1.
+                if (!isRide && existPoints.isNotEmpty() && simThreshold <= simList[index - 1]) {
+                    existPoints.add(point)
                 } else {
-                    // if previous moments are not satisfied length threshold, make new moments.
-                    if (lenThreshold >= existPoints.size) {
-                        existPoints = mutableListOf(filteredMeasurement[index + 1])
-                        null
-                    } else {
-                        val momentInstance = Moment(existPoints)
-                        existPoints = mutableListOf(filteredMeasurement[index + 1])
-                        momentInstance
+                    // the run is broken here, so keep it only if it exceeds the length threshold.
+                    if (lenThreshold < existPoints.size) {
+                        moments.add(Moment(existPoints))
                     }
-                }
-                // if the last index, make a moment.
-                if ((index == simList.lastIndex) && (lenThreshold <= existPoints.size)) {
-                    Moment(existPoints)
-                } else {
-                    res
+                    existPoints = if (isRide) mutableListOf() else mutableListOf(point)
                 }
             }
+            // the run that reaches the last point.
+            if (lenThreshold <= existPoints.size) {
+                moments.add(Moment(existPoints))
+            }
+            return moments
         }
     }
 
@@ -77,7 +83,8 @@
 
     override fun generateMoment(measurement: List<Point>): List<Moment> {
         // This check is also true for an empty list, which therefore returns here.
-        if (measurement.all { it.activity == ActivityType.IN_VEHICLE.activity || it.activity == ActivityType.ON_BICYCLE.activity }) {
+        // Ride points in a mixed list are handled by buildMoments.
+        if (measurement.all { isRidePoint(it) }) {
             return emptyList()
         }
         // apply changes the caller's Point objects, so their wifi lists stay filtered after this
@@ -90,6 +97,6 @@
         val calcSimList = filteredMeasurement
             .filterIndexed { index, _ -> index + 1 != filteredMeasurement.size }
             .mapIndexed { iterIdx, _ -> calcSim(filteredMeasurement[iterIdx].wifi, filteredMeasurement[iterIdx + 1].wifi) }
-        return buildMoments(filteredMeasurement, calcSimList).filterNotNull()
+        return buildMoments(filteredMeasurement, calcSimList)
     }
 }
